A form listener can only be registered for a whole event type. Every comment or action event of that type reaches every listener, whichever form it concerns, so a listener that cares about one event ID has to compare the ID itself each time. Let a listener be registered for a single event ID within a type, so that it hears only those events, and let that registration be withdrawn on its own without disturbing others held by the same listener. Listeners registered or removed without an ID must behave exactly as they do today.

The registry keeps one set of soft references per event type, and the type is the only thing it uses to choose whom to call. notifyListeners receives an id, but it only passes it on to onFormEvent; it never uses it to decide anything. Every live listener in the set for that type is therefore called for every event, and sorting relevant events from irrelevant ones is left to each implementation of the interface.

That matters because the id is exactly what tells one event of a type from another. The action callback in the style package passes an action id with type 1, and the approve form view registers itself for type 1. If two such views are alive at once, each hears about the other's actions. Each probably compares the id in its own onFormEvent, though I would have to check that in the views. The registry already holds both the registration and the id at the moment of delivery, so the comparison belongs here.

Take two listeners, A and B, both added for type 1, where A only wants "a1". Today notifyListeners(1, null, "a2") calls onFormEvent on both, and A has to discard the call. With A added for "a1" and B added without an id, the same notification reaches only B, while notifyListeners(1, null, "a1") reaches both. If A is the only listener and an event arrives for "a2", nobody is called at all.

The id has to live with the registration, because the same listener may reasonably want two different ids. I considered a second map keyed by id inside each type, but then notifyListeners would have to walk two collections and general listeners would need a home of their own. A small subclass of SoftReference carrying the id fits better: the set per type stays, the listener is still held softly, and each entry still compares by identity. The price is that the element type changes in the map and in the three methods, all of which is private to the class.

The other route is to add a method to FormListener that lets a listener declare its id. I reject that because the form views already implement the interface, and a new abstract method would stop them compiling. It would also limit a listener to one answer for all its registrations. Overloads of addListener and removeListener that take an id leave the interface and the two-argument signatures as they are, so calls such as addListener(1, this) and removeListener(0, owner) still compile and still mean the same thing.

Null needs a clear meaning. In a registration, a null id means any id, which is what the two-argument addListener passes along. In an event, null is just an id that no specific registration equals, so a listener added for "a1" is not called when the event carries null, while a general listener still is. Testing eventId for null first and then calling eventId.equals(id) gives both results without a null pointer error.

Removal deserves more care than delivery. The present removeListener drops the first entry whose listener is identical, which is fine while all entries of a listener are interchangeable. Once one listener can hold a general entry and an entry for "a1", the first match in a HashSet could be either of them. So removal has to match the id as well: removeListener(type, listener) takes away a general entry, and the overload with an id takes away an entry added for that id. This needs an exact comparison, where null matches only null, and not the looser one used for delivery.

Existing callers see no difference from that, since everything they add carries a null id and the two-argument removal looks for a null id. A listener added twice the same way still has two entries, is still notified twice, and still keeps one after a single removal. A listener added both generally and for "a1" also receives an "a1" event twice, once per registration. That is consistent with the current rule, but the comment beside set.add should say it in terms of registrations that both match.

Two existing traits I leave alone. Entries whose listener has been cleared stay in the set, and such an entry now also keeps its id string, which is a small cost but one that grows if ids are numerous and never withdrawn. Adding or removing a listener of the same type from inside onFormEvent can still break the loop, and the new overloads are no safer there than the old methods.

A test should pin down delivery for a matching id, a different id and a null id, with a general listener alongside that hears all three. It should then add one listener for "a1", for "a2" and generally, remove only "a1", and check that an "a1" event now arrives once, through the general entry, and an "a2" event twice. A last case should call the two-argument removal on a listener that holds only an "a1" entry and confirm that it still hears "a1".

@@ -27,6 +27,27 @@
         void onFormEvent(int type, ProtocolData.PortalForm portalForm, String id);
     }
 
+    /**
+     * Listener reference that also keeps the event ID it was added for
+     */
+    private static class ListenerReference extends SoftReference<FormListener> {
+        // Null stands for events with any ID.
+        private final String eventId;
+
+        ListenerReference(String eventId, FormListener listener) {
+            super(listener);
+            this.eventId = eventId;
+        }
+
+        boolean isAddedFor(String id) {
+            return eventId == null ? id == null : eventId.equals(id);
+        }
+
+        boolean accepts(String id) {
+            return eventId == null || eventId.equals(id);
+        }
+    }
+
     // Event type constants
     public static final int TYPE_COMMENT = 0;
     /**
@@ -35,8 +56,8 @@
     public static final int TYPE_ACTION = 1;
 
     // Map of listeners by event type
-    private static SparseArray<Set<SoftReference<FormListener>>> listeners = 
-            new SparseArray<Set<SoftReference<FormListener>>>();
+    private static SparseArray<Set<ListenerReference>> listeners =
+            new SparseArray<Set<ListenerReference>>();
 
     /**
      * Add a form listener
@@ -44,13 +65,23 @@
      * @param listener Form listener
      */
     public static void addListener(int type, FormListener listener) {
-        Set<SoftReference<FormListener>> set = listeners.get(type);
+        addListener(type, null, listener);
+    }
+
+    /**
+     * Add a form listener for events with one ID only
+     * @param type Event type
+     * @param id Event ID to listen for, or null for any ID
+     * @param listener Form listener
+     */
+    public static void addListener(int type, String id, FormListener listener) {
+        Set<ListenerReference> set = listeners.get(type);
         if (set == null) {
-            set = new HashSet<SoftReference<FormListener>>();
+            set = new HashSet<ListenerReference>();
         }
-        // Each call wraps a new reference, and references compare by identity, so adding the same
-        // listener twice means it is notified twice.
-        set.add(new SoftReference<FormListener>(listener));
+        // Each call wraps a new reference, and references compare by identity, so a listener is
+        // notified once for each of its entries that accepts the event.
+        set.add(new ListenerReference(id, listener));
         listeners.put(type, set);
     }
 
@@ -60,14 +91,24 @@
      * @param listener Form listener
      */
     public static void removeListener(int type, FormListener listener) {
-        Set<SoftReference<FormListener>> set = listeners.get(type);
+        removeListener(type, null, listener);
+    }
+
+    /**
+     * Remove a form listener that was added for one event ID
+     * @param type Event type
+     * @param id Event ID the listener was added for, or null if it was added for any ID
+     * @param listener Form listener
+     */
+    public static void removeListener(int type, String id, FormListener listener) {
+        Set<ListenerReference> set = listeners.get(type);
         if (set != null) {
-            Iterator<SoftReference<FormListener>> iterator = set.iterator();
+            Iterator<ListenerReference> iterator = set.iterator();
             while (iterator.hasNext()) {
-                FormListener formListener = iterator.next().get();
+                ListenerReference reference = iterator.next();
                 // Compares by identity and removes only the first match; a listener added twice
-                // keeps one entry.
-                if (formListener == listener) {
+                // for the same ID keeps one entry.
+                if (reference.get() == listener && reference.isAddedFor(id)) {
                     iterator.remove();
                     return;
                 }
@@ -82,13 +123,15 @@
      * @param id Event ID
      */
     public static void notifyListeners(int type, ProtocolData.PortalForm portalForm, String id) {
-        Set<SoftReference<FormListener>> set = listeners.get(type);
+        Set<ListenerReference> set = listeners.get(type);
         if (set != null) {
-            Iterator<SoftReference<FormListener>> iterator = set.iterator();
+            Iterator<ListenerReference> iterator = set.iterator();
             while (iterator.hasNext()) {
-                // Entries whose referent was cleared are skipped but not removed.
-                FormListener formListener = iterator.next().get();
-                if (formListener != null) {
+                // Entries whose referent was cleared, or that were added for another ID, are
+                // skipped but not removed.
+                ListenerReference reference = iterator.next();
+                FormListener formListener = reference.get();
+                if (formListener != null && reference.accepts(id)) {
                     // Listeners are called while the set is being iterated, so adding or removing
                     // one of the same type from inside a listener can break the loop.
                     formListener.onFormEvent(type, portalForm, id);
